Closing the channel without a cause is recorded as a cancellation, so an ordinary close looks like a failure to readers. It should count as a normal end: waits, including one already pending, should report whether enough bytes are buffered, while closes with a cause still fail.

When close gets no cause, cancellationCause is null, and job.cancel(null) makes the job create its own CancellationException. As the existing comment says, cancelling can run the completion handler at once, which re-enters close. The nested call receives the job's exception, stores it in failure and closes sink. The outer call then finds failure already set, so the holder with a null cause is never created. Later reads probably see a cancellation that nobody asked for.

The simplest cure is to record failure before cancelling. The nested call then finds a holder and does nothing, so the second check is no longer needed. Suppressing the exception later, when the cause is read, would be worse, because a real cancellation from the parent could look the same. When a cause is given, the holder gets the same cancellationCause as before. One side effect is that sink.close() now runs in the outer call, after the cancellation handlers. An exception from it therefore reaches whoever called close directly, instead of passing through the job's handler machinery.

Recording the close correctly does not help a reader already suspended in withContext(context), because cancelling the job still cancels that wait. So awaitCount catches the CancellationException and falls through to the final count comparison only when the recorded close has no cause. With no recorded close, or with one that has a cause, it rethrows. It first checks that the caller's own coroutine is active, since otherwise the catch could swallow the caller's cancellation.

Take 3 buffered bytes and a pending awaitCount(4). Today close(null) ends that wait with a CancellationException; with the new order and the catch it returns false. If close(null) comes first, awaitCount(3) should return true and awaitCount(4) false. Tests should pin down both timings, a close with an exception that still fails the wait, and a single sink.close() per channel.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CopyableThrowable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.io.RawSource
 import kotlin.coroutines.CoroutineContext
@@ -25,13 +27,11 @@
                 else -> null
             }
 
-            // Cancelling can run the completion handler at once, re-entering close and setting
-            // failure first; the second check stops a second holder and a second sink.close.
+            // Cancelling can run the completion handler at once, re-entering close with the job's
+            // own exception; setting failure first keeps a null cause and makes that call a no-op.
+            failure = FailureHolder(cancellationCause)
             job.cancel(cancellationCause)
-            if (failure == null) {
-                failure = FailureHolder(cancellationCause)
-                sink.close()
-            }
+            sink.close()
         }
     }
 
@@ -63,8 +63,15 @@
             return buffer.count >= count
         }
 
-        withContext(context) {
-            buffer.awaitCount(count)
+        try {
+            withContext(context) {
+                buffer.awaitCount(count)
+            }
+        } catch (cause: CancellationException) {
+            // Closing without a cause ends a pending wait normally, unless the caller is cancelled.
+            currentCoroutineContext().ensureActive()
+            val closed = failure
+            if (closed == null || closed.cause != null) throw cause
         }
 
         return buffer.count >= count
